The frame gift card drops and flies to its target at full size, sits there for a second, and then simply disappears when the owner removes it in onSuccess. The motion has no weight: the drop stops dead, the flight is linear, the card lands as large as it started, and the exit is an abrupt cut. The card should land from the drop with a bounce, pick up speed and shrink as it flies, hold its smaller size at the target, and fade out before it is reported finished. onSuccess should still mark the moment the view can be removed.

Today the card runs two separate TranslateAnimations. startAnimFirst drops it straight down at x = (width - imgWidth) >> 1, from 0 to dip2px(DROP_HEIGHT), over FIRST_ANIM_TIME. dropAnimListener then starts toMicAnimation, the single TranslateAnimation that setPosition built. When that ends, moveToMicListener sets fillAfter, shows giftCount, and posts animEndListener after ANIMATION_REMOVE_DELAY. That is the point where onSuccess fires and the owner removes the view.

Every weakness is in the motion itself. Both translations use the default AccelerateDecelerateInterpolator, so the drop just eases to a stop without any sense of landing and the flight only eases in and out. Nothing changes the card's size, so a card that should settle into a mic seat arrives just as big as it was in mid-screen. Nothing softens the exit either: the view is fully opaque until the instant onSuccess removes it. What I want covers all three stages: a bounce at the end of the drop, a shrinking flight that speeds up, and a short fade at the target before onSuccess.

For the flight I am turning toMicAnimation into an AnimationSet that holds a ScaleAnimation and the same TranslateAnimation as now. The set shares one AccelerateInterpolator, so the card leaves slowly and arrives fast. The set owns the duration (END_ANIM_TIME) and the listener (moveToMicListener). The field stays typed as Animation, so startToMicAnim does not change. I pull the start coordinates out into locals before building the set. The end point goes instead into two new float fields, toMicEndX and toMicEndY, because the fade-out needs it later. The arithmetic is exactly what stands there now, including how - binds tighter than >>, so the existing comment about the 420 and 15 values stays true. I use float fields because TranslateAnimation takes floats, and that way the assignment compiles for the same getter types the current constructor call already accepts.

The order inside the set matters. As I understand it, AnimationSet composes its children's matrices so that the child added first is applied to the point first. If the scale is added first, the card shrinks about its own center (RELATIVE_TO_SELF, 0.5f) and is then moved, so the path of the card's center does not change. Adding the translation first would scale the translation too and pull the card off its target. I will say this in a comment at that spot, because it looks arbitrary otherwise. A small helper, createScale(from, to), builds the center-pivoted ScaleAnimation so the flight and the fade do not repeat the pivot arguments.

The set needs setFillAfter(true) before it starts. The current code calls setFillAfter(true) inside onAnimationEnd, which only works if the view still reads the flag after the end callback. Setting it up front is the usual way and does not depend on that. With the set marked, the line in moveToMicListener is redundant, so I drop it. The rest of that listener stays: giftCount still becomes visible on arrival and the delay is still ANIMATION_REMOVE_DELAY.

The fade-out brings in the one real complication. A view holds one animation at a time, and the parked card only sits at the target because of the flight's fill-after transformation. If I started a bare AlphaAnimation there, the card would snap back to its layout position at full size and fade out in the wrong place. So startFadeOutAnim builds another AnimationSet. It holds a constant scale at END_SCALE, a constant TranslateAnimation from (toMicEndX, toMicEndY) to the same point, and an AlphaAnimation from 1 to 0, in that same scale-before-translate order. It runs for the new FADE_ANIM_TIME and is also fill-after, so the card stays invisible for the short time before the owner removes it. The alpha applies to the whole ConstraintLayout, so giftCount fades together with giftImg.

The delayed runnable in moveToMicListener now calls startFadeOutAnim instead of animEndListener. A new fadeOutListener calls animEndListener from its onAnimationEnd. onSuccess therefore still means the card is gone and can be removed, and it is still reported with view as before. Only its timing moves.

I also considered a ViewPropertyAnimator with scaleX, alpha and translationX. That changes real view properties instead of drawing-time transforms. It would mix two animation systems in one class, and the count, drop and flight already rely on the legacy Animation offsets relative to the layout position. Staying with AnimationSet keeps the coordinates identical to today's and keeps the class in one idiom. I also rejected scaling the card in the drop: the drop is the moment the gift is presented, so it should stay full size.

For the drop I only add a BounceInterpolator. Start and end stay the same, and the duration stays FIRST_ANIM_TIME. The bounce settles exactly at dip2px(DROP_HEIGHT), which is where the flight starts, so the seamless hand-off the DROP_HEIGHT comment promises still holds. I extend the comment in startAnimFirst to mention the bounce.

A worked example helps. Take width 1080, imgWidth 240, and a bean whose getHeight() is 300 and getWidth() is 600. Now the card drops at x 420, flies from (420, drop depth) to (315, 585) with the default ease in and out at full size, and is removed at full opacity 1000 ms after arriving, with onSuccess about 2000 ms after startAnimFirst. With the change the path runs through the same points. The card bounces at the drop depth, accelerates toward (315, 585) while shrinking to END_SCALE about its center, holds there for 1000 ms with the count showing, and fades out over FADE_ANIM_TIME. onSuccess then arrives at 500 + 500 + 1000 + 300 = 2300 ms. The extra 300 ms is the one change an owner will notice, and the class header and the duration javadoc will say so.

For edge cases, setPosition must still run before startAnimFirst, as the header already says. It now fills toMicEndX and toMicEndY as well as building the set, so the fade-out can never run with unset coordinates in the documented order. If the card's target equals its start point, the flight becomes a shrink in place and the fade holds it there, which is still correct. END_SCALE appears in both the flight and the fade, so the card cannot change size between the two.

Several comments need to change along with the code. The class header now describes the bounce, the shrinking flight and the fade before onSuccess. The duration javadoc says ANIMATION_REMOVE_DELAY is the hold at the target rather than the pause before the view is reported finished, and it names the fade. Short comments explain END_SCALE, the stored end point, and why the fade repeats the final scale and translation. No name a caller can use changes: setPosition, startAnimFirst and setGiftCallBack keep their signatures.

A Robolectric test should check three things. After setPosition, toMicAnimation is an AnimationSet with fillAfter set and END_ANIM_TIME as its duration. onSuccess does not fire when the flight ends or when the 1000 ms hold passes, and fires only after the fade completes. The fade set's translation and scale stay constant at the stored end point and END_SCALE for its whole duration, so the card does not jump when the fade takes over from the flight.

@@ -1,16 +1,22 @@
 /*
  * Shows one frame gift as a small card that drops and then flies toward a target point.
- * startAnimFirst drops it straight down at the horizontal center; dropAnimListener then runs the
- * translation built by setPosition, and moveToMicListener reveals the count and, 1000 ms later,
- * reports onSuccess so the owner can remove the view. setPosition must be called before
- * startAnimFirst, since the second translation is created there.
+ * startAnimFirst drops it straight down at the horizontal center with a bounce; dropAnimListener
+ * then runs the flight built by setPosition, which accelerates and shrinks the card to END_SCALE.
+ * moveToMicListener reveals the count and, 1000 ms later, starts a fade-out at the target; when the
+ * fade ends, onSuccess is reported so the owner can remove the view. setPosition must be called
+ * before startAnimFirst, since the flight and its end point are created there.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk.anim;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -34,12 +40,13 @@
     private Animation toMicAnimation;
 
     /**
-     * Durations in milliseconds: the fly leg, the drop, and the pause before the view is reported
-     * finished.
+     * Durations in milliseconds: the fly leg, the drop, the hold at the target with the count
+     * shown, and the fade-out after which the view is reported finished.
      */
     int END_ANIM_TIME = 500;
     int FIRST_ANIM_TIME = 500;
     int ANIMATION_REMOVE_DELAY = 1000;
+    int FADE_ANIM_TIME = 300;
 
     private int width = -1;
     private int imgWidth = -1;
@@ -49,6 +56,16 @@
      */
     private int DROP_HEIGHT = 100;
 
+    /**
+     * Scale the card shrinks to while flying; it keeps this size at the target and through the
+     * fade-out.
+     */
+    private float END_SCALE = 0.6f;
+
+    /** End point of the fly, kept so the fade-out can hold the card where the fly left it. */
+    private float toMicEndX;
+    private float toMicEndY;
+
     private GiftCallBack giftCallBack;
 
     //结束显示动画
@@ -58,15 +75,28 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            animation.setFillAfter(true);
             // The count stays hidden through both moves and appears only once the card reaches its
             // target.
             giftCount.setVisibility(VISIBLE);
             if (null != view) {
                 view.postDelayed( () -> {
-                    animEndListener();
+                    startFadeOutAnim();
                 }, ANIMATION_REMOVE_DELAY);
             }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    // Fade-out at the target; the view is reported finished only once it is invisible.
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animEndListener();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -120,13 +150,22 @@
         // quarter-screen minus the image width; Y runs from the drop depth to getWidth() minus
         // that same offset. Since - binds tighter than >>, with width 1080 and imgWidth 240 the
         // start X is (1080-240)>>1 = 420 and the offset is ((1080>>2)-240)>>1 = 15.
-        toMicAnimation = new TranslateAnimation(
-                width - imgWidth >> 1,
-                giftAnimBean.getHeight() + ((width >> 2) - imgWidth >> 1),
-                DpUtils.dip2px(DROP_HEIGHT),
-                giftAnimBean.getWidth() - ((width >> 2) - imgWidth >> 1));
-        toMicAnimation.setDuration(END_ANIM_TIME);
-        toMicAnimation.setAnimationListener(moveToMicListener);
+        int startX = width - imgWidth >> 1;
+        int startY = DpUtils.dip2px(DROP_HEIGHT);
+        toMicEndX = giftAnimBean.getHeight() + ((width >> 2) - imgWidth >> 1);
+        toMicEndY = giftAnimBean.getWidth() - ((width >> 2) - imgWidth >> 1);
+
+        // The card shrinks to END_SCALE about its own center while it flies. The scale is added
+        // before the translation so the set applies it first and the shrink does not shift the
+        // path; fillAfter keeps the card parked at the target until the fade-out takes over.
+        AnimationSet toMicSet = new AnimationSet(true);
+        toMicSet.addAnimation(createScale(1f, END_SCALE));
+        toMicSet.addAnimation(new TranslateAnimation(startX, toMicEndX, startY, toMicEndY));
+        toMicSet.setInterpolator(new AccelerateInterpolator());
+        toMicSet.setDuration(END_ANIM_TIME);
+        toMicSet.setFillAfter(true);
+        toMicSet.setAnimationListener(moveToMicListener);
+        toMicAnimation = toMicSet;
 
         giftCount.setGiftCount(giftAnimBean.getNum());
         GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftAnimBean.getGiftBean().getIcon(),giftImg);
@@ -141,13 +180,14 @@
 
     public void startAnimFirst() {
         // Same start and end X, so the card falls straight down at (width - imgWidth) >> 1, from 0
-        // to the drop depth, over 500 ms.
+        // to the drop depth, over 500 ms, bouncing as it lands at the fly's start point.
         Animation drop_down = new TranslateAnimation(
                 width - imgWidth >> 1,
                 width - imgWidth >> 1,
                 0,
                 DpUtils.dip2px(DROP_HEIGHT));
         drop_down.setDuration(FIRST_ANIM_TIME);
+        drop_down.setInterpolator(new BounceInterpolator());
         drop_down.setAnimationListener(dropAnimListener);
         startAnimation(drop_down);
     }
@@ -162,4 +202,26 @@
     private void startToMicAnim() {
         startAnimation(toMicAnimation);
     }
+
+    /**
+     * Fades the parked card out at its target. A new animation replaces the fill-after state of
+     * the fly, so the final scale and position are held here as well; fillAfter then keeps the
+     * card invisible until the owner removes it in onSuccess.
+     */
+    private void startFadeOutAnim() {
+        AnimationSet fadeSet = new AnimationSet(false);
+        fadeSet.addAnimation(createScale(END_SCALE, END_SCALE));
+        fadeSet.addAnimation(new TranslateAnimation(toMicEndX, toMicEndX, toMicEndY, toMicEndY));
+        fadeSet.addAnimation(new AlphaAnimation(1f, 0f));
+        fadeSet.setDuration(FADE_ANIM_TIME);
+        fadeSet.setFillAfter(true);
+        fadeSet.setAnimationListener(fadeOutListener);
+        startAnimation(fadeSet);
+    }
+
+    private Animation createScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
